A game taken from the play history only carries a yes/no flag saying it is historical. Nothing records when it was played, so the assistant cannot show the most recently played games first, cannot tell which of two history entries is newer, and loses that order once the list has been saved and read back. Each game should remember when it was last played. There should also be an easy way to order history games with the newest first. Entries saved before this change must still load, and they should count as "time unknown" and sort last.

Today the entity holds the catalogue fields (id, gameId, gameName, likeCount, gameIcon, gameUrl) plus a single boolean, historical, which the class comment describes as marking a game taken from the play history. The helper that builds these objects looks history entries up by id, so the history is clearly a list of these objects stored in SharedPreferences through Gson. A boolean can say a game was played, but not when. Any "recent games" view therefore depends on the order in which the list happened to be written. Merging, de-duplicating or re-sorting that list loses recency, because the entity has nothing to sort on.

The fix belongs in the entity itself. I add a long lastPlayedTime in epoch milliseconds, defaulting to 0L, with a getter and setter in the same style as the other fields. I also add a method that marks a game as played at a given moment, which sets historical to true and stores the time in one call. Callers recording a play then cannot set the flag but forget the timestamp, or the other way round. Setting historical through its own setter still works exactly as before, because I leave isHistorical and setHistorical untouched.

For ordering I add a public static Comparator, RECENTLY_PLAYED_FIRST, that compares second.lastPlayedTime against first.lastPlayedTime with Long.compare, so larger times come first. I choose a ready-made comparator over making the class Comparable. Natural ordering would be an odd fit for a catalogue entry whose identity is its id, and catalogue games that were never played would all compare equal. The comparator is static, and Gson skips static fields by default, so it does not end up in the stored JSON. It needs an import of java.util.Comparator, which goes after the androidx imports, separated by a blank line.

Saved data stays readable. Gson builds these objects through the no-arg constructor the class comment insists on, so the field initialiser runs. A stored entry written before this field existed lacks the key and comes back with lastPlayedTime 0L. The new field only adds a key to the JSON. The existing keys keep their names and meaning, so older readers would simply ignore it. I update the class comment so that it names the new field, its unit, and the meaning of 0.

Some examples. Take two history entries, A played at 1700000000000 and B played at 1700000500000. Today both just have historical=true, and the list order is whatever was saved. With the comparator, sorting [A, B] gives [B, A], because Long.compare(1700000000000, 1700000500000) is negative and B is placed before A. Now take an old entry C loaded from preferences with no timestamp. Its lastPlayedTime is 0, so sorting [C, B] gives [B, C]. Two entries that both have 0 compare equal. A stable sort such as Collections.sort or Kotlin's sortedWith keeps their saved order, so legacy history is not shuffled.

I leave negative times alone. The setter stores whatever it is given, like the other setters do, and such values simply sort after 0. Clamping would hide a caller bug rather than fix it. Ties between distinct timestamps cannot be broken meaningfully, so I do not add a secondary key on gameName or id. That would also change the order of legacy entries that currently only rely on their saved position.

toString prints every field today, so I add lastPlayedTime after historical to keep debug output complete. This is the one change in existing output a caller could notice, and only in log text. getFormatLikeCount, the URL and icon accessors, and all the setters the helper uses keep their current behaviour. The helper's code that builds catalogue games from the API response still compiles as is and leaves the timestamp at 0. The place that appends to history should probably switch to the new marking method, but that is a follow-up in the helper, not in this class.

A test should check several things. A freshly constructed object has lastPlayedTime 0 and historical false. Marking it played at a given time sets both fields. Sorting with the comparator puts the larger time first and keeps equal times in input order. A Gson round trip of JSON without the new key yields 0. A round trip of an object with a time set restores that exact value, and the serialised JSON contains no entry for the static comparator.

@@ -3,11 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 /**
  * A game of the game centre catalogue as the assistant shows it (GET /v1/api/game: id, app_id,
  * base.display_name, base.like_count, game_material.icon). gameUrl is the play URL on the current
- * channel host; historical marks a game taken from the play history. Gson stores it in
- * SharedPreferences, so it keeps a no-arg constructor.
+ * channel host; historical marks a game taken from the play history and lastPlayedTime holds when
+ * it was last played (epoch milliseconds, 0 when unknown, as for entries saved before it existed).
+ * Gson stores it in SharedPreferences, so it keeps a no-arg constructor.
  */
 public class CenterGameInfo {
     @NonNull
@@ -22,6 +25,7 @@
     @NonNull
     private String gameUrl = "";
     private boolean historical = false;
+    private long lastPlayedTime = 0L;
 
     public CenterGameInfo() {
     }
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Orders games with the most recently played first. Games without a play time (0) come last
+     * and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<CenterGameInfo> RECENTLY_PLAYED_FIRST =
+            (first, second) -> Long.compare(second.lastPlayedTime, first.lastPlayedTime);
+
+    public long getLastPlayedTime() {
+        return lastPlayedTime;
+    }
+
+    public void setLastPlayedTime(long lastPlayedTime) {
+        this.lastPlayedTime = lastPlayedTime;
+    }
+
+    /**
+     * Marks the game as taken from the play history, played at the given time in epoch
+     * milliseconds.
+     */
+    public void markPlayed(long playedAtMillis) {
+        this.historical = true;
+        this.lastPlayedTime = playedAtMillis;
+    }
+
+    /**
      * The like count as the thumb-up label shows it: 9999 gives "9999", 10000 gives "10k+" and
      * 123456 gives "123k+".
      */
@@ -101,6 +129,6 @@
     public String toString() {
         return "CenterGameInfo{id='" + id + "', gameId='" + gameId + "', gameName='" + gameName
                 + "', likeCount=" + likeCount + ", gameIcon='" + gameIcon + "', gameUrl='" + gameUrl
-                + "', historical=" + historical + '}';
+                + "', historical=" + historical + ", lastPlayedTime=" + lastPlayedTime + '}';
     }
 }
